When a user search comes back with no users, the screen says nothing: the list just stays blank, which looks the same as a page that has not loaded. Tell the user briefly that nobody was found, naming the keyword when there is one. If an additional page turns out to be empty, say that there is no more data. Searches that return users should behave as they do now.

The response handling parses the data field into a list of User and appends it to mList only when that list is non-null and has at least one entry. There is no other branch, so an empty answer goes straight on to showData with nothing added. The progress indicator is finished, which is right, but nothing tells the user that the search ran and matched nobody. The add-friend screen starts this activity with a typed keyword, so a mistyped name is an ordinary way to arrive here, and a silent blank list is a poor reply to it.

I give that condition an else branch that calls a small helper, showNoResultHint, and leave the showData call after it. The decision rests on the parsed list of this one response and not on the size of mList, because a load-more that brings nothing can leave earlier rows in mList and would then go unnoticed. The helper reads state to choose the wording: STATE_MORE gets the message about there being no more data, and any other state gets the message that no users were found. A permanent empty view inside the list would stay on screen longer, but it needs a layout change as well, and a toast is enough to answer the question.

Take the keyword "abc" on a first load with data equal to "[]". The list has size 0, so today the condition is false, mList is left alone, showData runs and the user reads nothing. With the new branch the toast 没有找到与“abc”相关的用户 appears and showData runs just the same. If data holds two users, the condition is true, both are appended and the helper is never reached, so that path gives what it gives today.

A missing data field should parse to null, and the same else branch covers it. An absent or empty keyword must not produce a message with empty quotation marks, so that case gets the shorter 没有找到用户. A pull to refresh that finds nobody also gets the search message, which is right because it repeats the same search. For load-more, suppose page 3 is requested and comes back empty because fewer users match by then: the user now reads 没有更多数据啦 where today the indicator simply stops. I do not touch currPage or totalPage, since both are taken from pageInfo just before this point.

A test should pin down four answers: an empty first page with a keyword, an empty first page without one, an empty page during load-more, and a page with users, which must show no hint. It should also check that showData is still reached after an empty answer, since the refresh indicator probably depends on it. The request itself and its parameters need no change, and neither do the callers, because the keyword they pass is only read again for the message.

@@ -261,17 +261,45 @@
 					currPage = pageinfo.getIntValue("page");
 				}
 
-				// Null or empty data adds nothing, but showData still runs so the indicator is
-				// finished.
+				// Null or empty data adds nothing and is reported to the user, but showData still
+				// runs so the indicator is finished.
 				List<User> list = JSONArray.parseArray(o.getString("data"), User.class);
 				if (list != null && list.size() > 0)
 				{
 					mList.addAll(list);
+				}
+				else
+				{
+					showNoResultHint();
 				}
 				showData();
 			}
 		}, "https://www.service.example/index.php" + GlobalInterface.SEARCH_USER, params);
 
+	}
+
+	/**
+	 * Tells the user that a successful response held no users, so that a blank list is not taken
+	 * for a page that is still loading.
+	 */
+	private void showNoResultHint()
+	{
+		// An empty further page means the list has ended, not that the search matched nobody.
+		if (state == STATE_MORE)
+		{
+			new XZToast(mContext, "没有更多数据啦");
+			return;
+		}
+
+		// The keyword is optional, so it is only quoted when there is one.
+		if (TextUtils.isEmpty(keyword))
+		{
+			new XZToast(mContext, "没有找到用户");
+		}
+		else
+		{
+			new XZToast(mContext, "没有找到与“" + keyword + "”相关的用户");
+		}
 	}
 
 	private void onLoadFailed()
